When a printer reply carries the MAC address or the bind code, the operator decodes the value and then drops it, so an app that needs either one has no way to get it from this class. The other query values visible in the same place, such as the firmware version, do reach a listener. Callers should be able to receive the MAC address and the bind code as soon as such a reply is handled, and to stop receiving them later. Existing listeners, requests and the bytes sent to the printer must stay as they are.

The reply handling already does most of the work. In the branch for field code 2 it decodes the payload as UTF-8, passes the text through `regex` and stores it in a local `macAddress`. In the branch for field code 4 it calls `ByteUtils.bytesToInt(data, 0)` and stores the result in a local `bindCode`. Both branches end there, so each value is lost when its block closes. The branch just above them ends differently, because it hands its decoded text to `firmwareListener?.onVersion(version)`. What is missing is a receiver, not any parsing.

The class keeps one stored listener per kind of value, for example `modelListener` and `firmwareListener`, and I want to follow that pattern. I add a `DeviceInfoListener` interface with `onMacAddress` and `onBindCode`, plus a private nullable `deviceInfoListener` field. One interface for both values seems right to me, because both identify the device and a caller interested in one probably wants the other. I nest the interface in `BluetoothOperator`, so the change is complete in one place. The operator is created from Java code in `FTHelper`, and a plain interface with two methods is easier to implement there than a pair of Kotlin function types.

The listener gets in through `registerDeviceInfoListener`, which is modelled on `registerWifiListener`: it stores the listener and sends nothing. I considered a request method that sends a query and waits for the answer, but I decide against it. Such a method would promise that the printer answers with field code 2 or 4, and I have no basis for choosing the bytes that make it do so. Delivering the values whenever a matching reply is handled makes no claim about the protocol. The cost is that registration alone does not trigger a callback, so the KDoc has to say that plainly.

Unlike `registerWifiListener`, the new method accepts null. A screen that shows the bind code can go away while the operator lives on, and passing null lets it detach without installing a dummy object. It also fits the safe calls in the branches, which do nothing while no listener is stored. Only one listener is held at a time, so a second registration replaces the first, as it does for the Wi-Fi listener.

Take a reply with field code 2 whose payload is the text `00:11:22:33:44:55`. Under the present lines `macAddress` receives that text after `regex` has been applied, and nobody sees it. Under the new lines the same string is passed to `onMacAddress`. For a reply with field code 4 whose payload `bytesToInt` decodes to 4711, the number now stays in `bindCode`, and afterwards `onBindCode` is called with 4711. If no listener is registered, both replies are decoded and dropped exactly as today.

I leave the decoding itself alone. An unusual payload, such as an empty MAC text, goes to the listener as decoded, just as the firmware version does. I also add no length check before `bytesToInt`. It probably needs four bytes, but the call is made unconditionally today, and a guard would change how a short payload behaves, which is a separate question. The callback runs on whichever thread handles the reply. For the queued Wi-Fi round trips that is the executor thread, so an app that updates views has to switch threads itself, and I note this in the KDoc.

Nothing changes for existing callers. `FTHelper` constructs the operator without arguments, and that still compiles and behaves the same, since the new field starts as null. The comment at the top of the file describes listeners as being stored by request methods, so I extend it to say that these two values have a registration method instead.

A test should pass a well-formed reply for each of the two field codes to the handler and check that only the matching callback fires, with the decoded value. It should also check that a second listener replaces the first, and that nothing is delivered after null is registered. A firmware version reply should still reach only `firmwareListener`. The frames have to be ones that `ProtocolParser` accepts, so how to build them still has to be checked.

@@ -6,7 +6,9 @@
  * frame and calls the stored listener that matches the reply's field code. The request and set
  * methods block the calling thread, while requestWifiInfo and refreshWifiInfo queue the same round
  * trip on a single-thread executor. connect must succeed first, because sending and reading throw
- * while their stream is null.
+ * while their stream is null. The MAC address and the bind code have no request method of their
+ * own: registerDeviceInfoListener stores the listener that receives them whenever a reply carries
+ * one of the two.
  */
 package com.evbelor.lib_ft800.operator.bluetooth
 
@@ -57,6 +59,24 @@
     private var modelListener: ModelListener? = null
     private var firmwareListener: FirmwareListener? = null
     private var wifiVersionListener: WiFiVersionListener? = null
+    private var deviceInfoListener: DeviceInfoListener? = null
+
+    /**
+     * Receives the values that identify the printer. Each reply carries one of them, so the two
+     * methods are called independently of each other, on the thread that handles the reply.
+     */
+    interface DeviceInfoListener {
+        /**
+         * Called with the decoded text of a reply with field code 2.
+         */
+        fun onMacAddress(macAddress: String)
+
+        /**
+         * Called with the decoded number of a reply with field code 4.
+         */
+        fun onBindCode(bindCode: Int)
+    }
+
     val regex = Regex("")
     private val PRINTER_UUID = UUID.fromString("")
 
@@ -255,6 +275,16 @@
 
     fun registerWifiListener(listener: WiFiListener) {
         this.wifiListener = listener
+    }
+
+    /**
+     * Stores the listener for the MAC address and the bind code, replacing any earlier one; null
+     * stops the delivery. This sends nothing to the printer, so the listener is called only when
+     * a reply with one of these values is handled. For replies read on the executor, the calls
+     * arrive on the executor thread.
+     */
+    fun registerDeviceInfoListener(listener: DeviceInfoListener?) {
+        this.deviceInfoListener = listener
     }
 
     /**
@@ -375,10 +405,12 @@
                                                 Charsets.UTF_8
                                             ), ""
                                         )
+                                        this@BluetoothOperator.deviceInfoListener?.onMacAddress(macAddress)
                                     }
 
                                     4.toByte() -> {
                                         val bindCode = ByteUtils.bytesToInt(data, 0)
+                                        this@BluetoothOperator.deviceInfoListener?.onBindCode(bindCode)
                                     }
                                     9.toByte() -> {
                                         val version = regex.replace(
